An ABC entry can be offered for selection even where it does not belong: it always reports itself as selectable, whatever its Potential, Artikel and Kunden flags say. A screen that wants to show an unsuitable entry without letting the user pick it has no means to do so.

Let a screen state, per entry, which of the three areas it needs. An entry lacking any of them should not be selectable, and its label should optionally carry a short translated hint in parentheses. Entries without such a requirement must behave as today, and nothing about this may reach the database.

The entry already knows where it may be used. It carries three booleans, `potential`, `artikel` and `kunden`, and they are persisted under Potential, Artikel and Kunden. Yet `isSelectable` is a bare `return true`, so that knowledge never reaches the one question a spinner item is asked about being picked. The label has the same gap: `getText` returns the localized Bez and nothing more, so an entry that does not fit looks exactly like one that does.

Today the remedy has to sit elsewhere. The DAO offers `getAbcsForKunden(boolean potential)` and `getAbcsForArtikel()`, which by their names probably narrow the list before it reaches a screen. That works for fresh choices, but a narrowed list cannot show an unsuitable entry at all. A record that still points to an entry whose flag has since been cleared is the likely awkward case: the screen either loses the current value or offers it as a normal choice.

The entry cannot decide this alone, because suitability depends on the place where it is shown. The same entry may be right for an article and wrong for a customer. So the missing input is the set of areas the screen needs, and I want the caller to supply it. Once it is known, the answer follows from the flags without any query, which makes the model the natural place for the check.

I name the areas with a small nested enum, `Area`, holding one constant per flag. Passing three booleans to a method would be shorter, but a call with three bare true or false values is easy to get wrong and cannot distinguish "not needed" from "must be off". I want only the first meaning: an area that is not named places no condition on the entry, whatever its flag holds.

Several areas can be required at once, and the entry must then be flagged for all of them. The customer query with its `potential` argument suggests that Kunden and Potential are considered together, so a single required area would be too narrow. An any-of rule would let an entry flagged only for Potential through on a screen that needs both, which defeats the purpose. If some screen ever wants any-of, it can ask `isFlaggedFor` for each area and decide itself.

Take an entry with Bez "B", `artikel` true and the other two flags false. Under the present lines `isSelectable` gives true and `getText` gives "B" on every screen. After `requireAreas(Area.KUNDEN)` the loop meets `KUNDEN`, `isFlaggedFor` returns false, and the entry is not selectable. With `requireAreas(Area.ARTIKEL)` the same entry stays selectable, and with both areas required it is refused again, since one missing flag is enough.

The default has to stay as it is, because existing screens set nothing. The required set starts empty, the loop in `isSelectable` then has nothing to visit, and the method falls through to `return true`. The hint id starts at 0, so `getText` hands back the localized Bez untouched. Calling `requireAreas` with no arguments clears the set, which gives a caller a way back to that state without a second method.

A greyed or dead entry with no explanation is irritating, so I add an optional hint. I take a string resource id and not finished text, because `getText` already receives a `Context` and can resolve the id at the moment the label is built. It also keeps user-visible wording out of the model. Using the names Potential, Artikel and Kunden directly in the label would be tempting, but those are column names and would never be translated.

The hint appears only when three things hold: an id is set, the entry is not selectable, and there is a Bez to attach it to. If the id resolves to "nicht für Kunden", the refused entry above reads "B (nicht für Kunden)", while the same entry on an article screen still reads "B". I leave a null Bez alone, because string concatenation would turn it into the word "null" followed by the hint, which is worse than what the spinner gets now.

I compute the answer each time it is asked and do not store a result when the requirement is set. The flags have setters, so `setKunden(true)` after `requireAreas(Area.KUNDEN)` must make the entry selectable at once. A stored result would go stale there, and the order of the calls would start to matter. The cost is a walk over at most three enum constants, which does not justify keeping anything.

The requirement belongs to the single object. A static setting would save the caller a loop, but two screens with different needs would overwrite each other. The consequence is that a screen has to apply its requirement to every entry in its list, and again to entries it loads afresh, because the DAO hands out `new Abc()` and a new object starts with an empty set. I accept that, as the alternative hides shared state in a data class.

Neither new field goes into `toContentValues`. The keys there have to match the table's columns, so an extra key would risk a failed write, and the values describe a screen and not the entry. I say so in a comment beside the three flags, since somebody adding a field might otherwise take the omission for an oversight. The class comment also claims that an entry is always selectable; that stops being true, so I correct it.

One thing still has to be checked outside this class: the spinner adapter must actually consult `isSelectable` when it enables rows, which is probably why the interface has the method. It may also be that a preselected entry is shown through another route. I do not depend on either for correctness here, but a screen adopting the requirement should be tried by hand with an unsuitable current value before it is relied on.

A test should first pin the default: a new entry with all flags false is selectable, and its label equals its localized Bez even when a hint id is set. Then it should cover one required area with the flag off and on, two areas with only one flag set, and lifting the requirement with an empty call. It should also flip a flag after the requirement is set and expect the answer to follow. Finally, `toContentValues` should yield the same keys with and without a requirement.

@@ -2,8 +2,9 @@
  * Holds one ABC entry with its localized Bez texts and three flags, and moves it between three
  * forms: ContentValues for writing to the ABC table, a Cursor row for reading back, and a Jackson
  * JsonNode received through the API model interface. As a SpinnerItem it shows its localized Bez
- * and is always selectable. Timestamps are divided by 1000 when written and multiplied by 1000
- * when read, so the database holds the coarser unit.
+ * and is selectable unless a caller requires areas that its flags do not cover; that requirement
+ * belongs to the single object and is never stored. Timestamps are divided by 1000 when written
+ * and multiplied by 1000 when read, so the database holds the coarser unit.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -19,7 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class Abc extends LocalizableModel implements SpinnerItem {
+
+    /**
+     * The areas an entry can be flagged for, one constant per flag below. A screen names the ones
+     * it needs through requireAreas.
+     */
+    public enum Area {
+        POTENTIAL,
+        ARTIKEL,
+        KUNDEN
+    }
 
     /**
      * Flags persisted as Potential, Artikel and Kunden; any nonzero stored integer is read back as
@@ -29,6 +42,16 @@
     private boolean artikel;
     private boolean kunden;
 
+    /**
+     * Areas the current screen needs; empty means that the entry is selectable everywhere.
+     */
+    private final EnumSet<Area> requiredAreas = EnumSet.noneOf(Area.class);
+
+    /**
+     * String resource shown behind the Bez while the entry is not selectable; 0 means no hint.
+     */
+    private int unselectableHint = 0;
+
     public boolean isPotential() {
         return potential;
     }
@@ -51,6 +74,41 @@
 
     public void setKunden(boolean kunden) {
         this.kunden = kunden;
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given area is set.
+     */
+    public boolean isFlaggedFor(Area area) {
+        switch (area) {
+            case POTENTIAL:
+                return potential;
+            case ARTIKEL:
+                return artikel;
+            case KUNDEN:
+                return kunden;
+            default:
+                throw new IllegalArgumentException("Unknown area " + area);
+        }
+    }
+
+    /**
+     * Makes this entry selectable only if it is flagged for all of the given areas. Each call
+     * replaces the areas of the previous one; a call without arguments lifts the requirement.
+     */
+    public void requireAreas(Area... areas) {
+        requiredAreas.clear();
+        for (Area area : areas) {
+            requiredAreas.add(area);
+        }
+    }
+
+    /**
+     * Sets the string resource that getText appends in parentheses while this entry is not
+     * selectable. Pass 0 to show the plain Bez in that case too.
+     */
+    public void setUnselectableHint(int unselectableHint) {
+        this.unselectableHint = unselectableHint;
     }
 
     @Override
@@ -85,6 +143,8 @@
         values.put("Potential", isPotential());
         values.put("Artikel", isArtikel());
         values.put("Kunden", isKunden());
+        // The required areas and the hint are left out on purpose: they describe the screen that
+        // shows the entry, not the entry itself, and the table has no columns for them.
 
         return values;
     }
@@ -148,11 +208,22 @@
     @Override
     public String getText(Context context) {
         // The spinner label is the Bez variant that LocalizableModel picks for the given context.
-        return getLocalizedBez(context);
+        String bez = getLocalizedBez(context);
+        // Without a Bez there is nothing to attach the hint to; concatenating would print "null".
+        if (unselectableHint == 0 || bez == null || isSelectable()) {
+            return bez;
+        }
+        return bez + " (" + context.getString(unselectableHint) + ")";
     }
 
     @Override
     public boolean isSelectable() {
+        // Checked on every call, so a flag changed after requireAreas is taken into account.
+        for (Area area : requiredAreas) {
+            if (!isFlaggedFor(area)) {
+                return false;
+            }
+        }
         return true;
     }
 
